Simplify how a lab order marks its results as reviewed. Today `getResults` is a getter that also runs a one-time step. It checks a separate boolean, loops over the results to set `isReviewed`, flips the boolean and only then returns the list. The boolean and the list have to be kept in step by hand, and the rule that decides "reviewed" is buried in the innermost line. We want the getter to do nothing but return the results, with no hand-kept flag. Callers must see no difference: same list, same values, marking still done once, and the JSON unchanged.

`getResults` currently does two jobs. It returns `results`, and on the first call it also sets `isReviewed` on every entry from `reviewDate != null`. The boolean `resultsLoaded` is what limits the marking to one call. The real work is a single assignment, but it sits under an `if`, a `let` and a `for`, and a comment has to explain why the flag is also set when the list is null.

The cause is that "compute on first use, then remember" is written out by hand. The flag carries no information of its own; it only says whether the list has already been through the loop. Anyone changing the method has to keep the check, the loop and the assignment in the right order. The name does not help either, because `resultsLoaded` suggests fetching, while the results are already there after deserialization and only get marked.

Kotlin's `lazy` expresses exactly this pattern, so I want a private property, `reviewedResults`, whose delegate marks the list and keeps it. `getResults` then becomes a plain expression that returns that property. `onEach` suits the marking well, because it applies the assignment to each element and returns the same list, so callers still receive the deserialized list and not a copy. The condition moves into a small private property, `hasReviewDate`, placed right after `reviewDate`, where a reader would look for the rule.

The shortest alternative is to drop the flag and mark the results on every call. That is tempting, because `reviewDate` has a private setter and should not change after deserialization. But `isReviewed` can be assigned from outside the result class, since this class does so. If other code changed it on one result after the first `getResults`, marking on every call would silently overwrite that value, whereas today it survives. I also considered keeping the flag and moving the loop into a helper method, but that leaves the same bookkeeping in two places instead of one.

Take an order with a `reviewDate` and three results. Under the present lines the first call finds `resultsLoaded` false, sets `isReviewed` to true on all three, sets the flag to true and returns the list. A second call skips the loop and returns the same list. With the delegate, the first read runs the block, `hasReviewDate` is true, all three results become true and the list is stored; the second read returns the stored list. With `reviewDate` null, both versions set all three to false.

Now take an order whose `results` is null. Today the `let` is skipped, the flag is still set to true and the method returns null on every call. With the delegate, `results?.onEach` gives null, and `lazy` remembers null like any other value, so the block does not run again. An empty list comes back empty in both cases. If the marking throws, the present code never reaches the flag assignment and tries again on the next call; `lazy` also stores nothing when its block throws, so the next read tries again as well.

Gson needs care, because a delegate is stored in a real field. The present flag is `@Transient` so that Gson skips it, and the delegate needs the same treatment, otherwise Gson would try to handle a `Lazy` object. On a delegated property the annotation has to be aimed at the delegate field, which means `@delegate:Transient`. `hasReviewDate` has only a getter and no backing field, so Gson finds nothing there to serialize. The `@SerializedName` and `@Expose` annotations keep their present form, so the JSON keeps its keys.

There is one new dependency to state. A boolean that nobody initializes is simply false, but a delegate that nobody initializes is a null reference. The class has a no-argument constructor, and Gson calls such a constructor when there is one, so the delegate is created before any JSON value is assigned. The block reads `results` and `reviewDate` only on first use, by which time both are filled in. I want the class comment to say that this constructor has to stay. Restoring from a parcel probably goes through Gson too, and that is worth checking.

Callers should not notice anything. `getResults` keeps its signature and its nullable return type. `ConsumerService` casts a lab order to `LabOrderImpl` to get its "resolve" link, and that does not touch the results. The default `lazy` mode also takes a lock on the first computation, which the flag never did; that is harmless here, so I see no reason to choose another mode. The header comment describes the transient flag, so it has to describe the delegate instead.

Tests should deserialize an order with a review date and one without, and check `isReviewed` on every result. Another should change `isReviewed` on one result after the first call and confirm that a second call returns the same list with that change intact. A missing "results" key should give null twice. Finally, serializing an order after `getResults` has been called should produce no key for the delegate, which pins down the annotation target.

@@ -1,9 +1,9 @@
 /*
  * Models a lab order read from JSON: its provider, requisition, vendor, order and review dates,
  * test codes and results. The fields have private setters, so their values come from
- * deserialization. getResults uses the order's review date to mark each result on its first call
- * only; a transient flag records that this has happened. Because the flag is transient, Gson skips
- * it, and it starts as false after deserialization.
+ * deserialization. getResults returns the results marked from the order's review date. The marking
+ * runs once, on the first call, inside a lazy delegate that then keeps the list. The delegate is
+ * transient, so Gson skips it, and it has computed nothing yet after deserialization.
  */
 package com.taldavo.sdk.internal.entity.visit
 
@@ -19,6 +19,10 @@
 
 /**
  * Concrete implementation of [AbsHashableEntity] for a [LabOrder]
+ *
+ * The no-argument constructor has to stay. Gson calls it before it fills in the fields, and it
+ * creates the delegate that [getResults] reads from. Without it the delegate would be null after
+ * deserialization.
  */
 class LabOrderImpl
 constructor() : AbsHashableEntity(), LabOrder {
@@ -53,6 +57,11 @@
     var reviewDate: Date? = null
         private set
 
+    // The review date alone decides whether the results of this order count as reviewed. There is no
+    // backing field, so Gson has nothing to read or write here.
+    private val hasReviewDate: Boolean
+        get() = reviewDate != null
+
     @SerializedName("codes")
     @Expose
     private var codes: List<LabCodeImpl>? = null
@@ -61,9 +70,14 @@
     @Expose
     private var results: List<LabOrderResultImpl>? = null
 
-    // Set once the results have been marked as reviewed
-    @Transient
-    private var resultsLoaded: Boolean = false
+    // The same list as results, with isReviewed set on every entry. The block runs on the first read,
+    // after deserialization has filled in results and reviewDate. Its value is then kept, even when
+    // it is null, so no result is marked a second time.
+    // The annotation targets the delegate's field, because that is the field Gson has to skip.
+    @delegate:Transient
+    private val reviewedResults: List<LabOrderResultImpl>? by lazy {
+        results?.onEach { it.isReviewed = hasReviewDate }
+    }
 
     // The provider, codes and results are left out. A null date becomes "", so every slot holds a
     // non-null value.
@@ -76,21 +90,9 @@
 
     override fun getProvider(): Provider? = providerImpl
 
-    // On the first call, sets every result's isReviewed to whether reviewDate is non-null. For
-    // example, with a review date present, all three of three results become reviewed. Later calls
-    // return the same list without marking it again.
-    override fun getResults(): List<ReceivedDated>? {
-        if (!resultsLoaded) {
-            results?.let {
-                for (result in it) {
-                    result.isReviewed = reviewDate != null
-                }
-            }
-            // The flag is set even when results is null, so a null list is never checked again.
-            resultsLoaded = true
-        }
-        return results
-    }
+    // The first call triggers the marking. For example, with a review date present, all three of
+    // three results become reviewed. Later calls return the same list without marking it again.
+    override fun getResults(): List<ReceivedDated>? = reviewedResults
 
     companion object {
         @JvmField
